The nesting rules for this CPU use a bare 2 for several different things, and the array dimension limits sit as loose numbers in two methods. The struct calculation also lets a forbidden array element overwrite a deeper level found earlier, so two structs with the same elements in a different order can report different levels. A struct's level should depend only on what it contains, and each limit should be stated in one place so the rules can be read and adjusted safely. Which types are accepted or rejected must not change.

This class answers one question, whether a type is flat enough, and it does so by computing a level and comparing it with a maximum of 1. The comparison in isSatisfied is simple. The difficulty is in how the levels come about, because the number 2 plays more than one part. It is a counted depth when a struct contains a struct, and it is a fixed refusal when a string, an enumeration or a subrange turns up.

The fixed refusals only work because 2 happens to be one more than the maximum. That relation is explained in comments but not expressed in code. If someone changes the maximum, the string, enumeration, subrange, array and struct overloads all keep using their own 2, and nothing ties them to the new value. A forbidden type could then pass without any visible error.

The struct overload has an actual flaw in its arithmetic. For ordinary elements it takes the larger of the depth so far and the element's level. For an array that is multi-dimensional or has a non-elementary underlying type, it assigns 2 outright. The comment there admits this and argues that the result fails anyway. That holds for the verdict, but the level itself becomes wrong whenever an earlier element was already deeper than 2.

A concrete pair shows it. Take an inner struct holding one string: the string gives 2, so the inner struct gives 3. Put it in an outer struct followed by a two-dimensional array. Today the depth goes to 3, the array resets it to 2, and the outer struct reports 3. With the array first, the depth goes to 2, then the maximum with 3 gives 3, and the outer struct reports 4. With the new calculation both orders take the maximum of 3 and 2 and report 4.

The verdict does not move in that example, since 3 and 4 are both above 1. It does not move in general either. Once a forbidden array has been met, the present code holds a depth of at least 2, and later elements can never bring it below that. The new code also holds at least 2 from that point. Both end at 3 or more after the final increment, so the struct is refused either way.

I want the maximum to be a constant and the refusal level to be derived from it as the maximum plus one. That states the relation the comments now describe, and it keeps the refusal value at exactly 2. The getMaxNestingDepth method returns the constant, and the string, enumeration and subrange overloads return NOT_ALLOWED. Their comments about being fixed above the maximum then become unnecessary, because the name and its definition say the same thing.

I considered returning something like Integer.MAX_VALUE for refusals, which would separate them clearly from counted levels. It does not fit here. The struct overload adds 1 to the deepest element, and the array overload adds 1 to its underlying type, so the value would overflow to a negative number and pass the check. A small value just above the maximum survives those additions, and it also leaves the reported numbers for simple refusals as they are.

For arrays outside a struct the two branches differ only in their limit: 16 dimensions when the type is implicit, one when it is not. I pick the limit first and compare once. An implicit array with 16 dimensions still continues to the underlying type, and one with 17 still returns 2. An explicit array with two dimensions returns 2 as before. The comparison stays strictly greater than, so the boundary values keep their meaning.

Arrays inside a struct follow a separate rule, and I keep it separate. There the limit is one dimension regardless of whether the array is implicit, and a passing array contributes nothing, whereas the array overload would give it a level of 1. Sending struct elements through the array overload would look tidier, but a struct with a one-dimensional array of an elementary type would then go from 1 to 2 and be refused. That would break types which are valid today.

So the element rule moves into a small private method, calcElementLevel, which returns a level for any struct element: 0 for a permitted array, NOT_ALLOWED for any other array, and the type's own level for everything else. The loop then has a single operation, taking the maximum, and no branch can overwrite what came before. Returning 0 for the permitted array is equivalent to the present continue, because the depth starts at 0 and a maximum with 0 leaves it unchanged.

The struct rule reads the dimension count through getDimensions, while the array overload asks the array type directly. The two are probably equal, but that is an assumption about another class and nothing here depends on settling it. I keep each call as it is. The elementary test stays isAnyElementary too, so an array of something flat but not elementary is judged the same way as now.

Explicit redefinitions add 2 to the level of the type they refer to. Here the number is an offset, but its purpose is the same: even a referenced level of 0 must end above the maximum. Adding NOT_ALLOWED expresses this and gives identical sums, for example 2 for an explicit redefinition of a level 0 type and 4 for one of a string. Implicit redefinitions keep passing the referenced level through untouched, including as struct elements.

The one difference a caller can notice is the number reported for some structs that are already refused: where a forbidden array follows a deeper element, the level becomes higher. The class is constructed without arguments by the code that chooses compiler variations, and that keeps working because no constructor or public method signature changes. If something prints the level in a message, it now probably shows the more accurate figure, which still has to be checked.

Tests should pin the order first: the inner struct with a string and the two-dimensional array, in both orders, must both give 4 and both be refused. Beside that, a struct with only elementary elements and a one-dimensional array of an elementary type must stay at 1 and pass. The boundaries at 16 and 17 implicit dimensions, and at one and two explicit ones, deserve a case each, as does an empty struct, which gives 1. Together these cover every limit that now has a name.

@@ -11,6 +11,18 @@
 
 public class PasLegacyCpu1NestingRuleset implements INestingCalculation, INestingRuleset {
 
+    // Deepest level that still passes: only flat types are allowed.
+    private static final int MAX_NESTING_DEPTH = 1;
+
+    // Level of a type that is refused by rule; derived, so that it always exceeds the maximum.
+    private static final int NOT_ALLOWED = MAX_NESTING_DEPTH + 1;
+
+    // Highest number of dimensions of an array. Inside a struct the limit is the same for implicit
+    // and explicit arrays.
+    private static final int MAX_DIMENSIONS_IMPLICIT_ARRAY = 16;
+    private static final int MAX_DIMENSIONS_EXPLICIT_ARRAY = 1;
+    private static final int MAX_DIMENSIONS_STRUCT_ARRAY = 1;
+
     /**
      * Dispatches through the type so the overloads of this class decide the depth.
      */
@@ -23,34 +35,23 @@
 
     @Override
     public boolean isSatisfied(IType toCheck) {
-        // With a maximum of 1, any type whose level reaches 2 is rejected.
+        // Any type whose level reaches NOT_ALLOWED is rejected.
         return getNestingLevel(toCheck) <= getMaxNestingDepth();
     }
 
     @Override
     public int getMaxNestingDepth() {
-        // Only flat types pass; the 2 returned by the overloads below serves as a "not allowed"
-        // marker.
-        return 1;
+        return MAX_NESTING_DEPTH;
     }
 
     @Override
     public int calcNestingLevel(ArrayType typeObject) {
 
-        //if implicit return 1 or 2 depending on number of dimensions
-        if (typeObject.isImplicit()) {
+        int maxDimensions = typeObject.isImplicit()
+                ? MAX_DIMENSIONS_IMPLICIT_ARRAY : MAX_DIMENSIONS_EXPLICIT_ARRAY;
 
-            // Implicit arrays may have up to 16 dimensions before they are rejected; explicit
-            // arrays may have only one.
-            if (typeObject.getNumberOfDimensions() > 16)
-                return 2;
-
-        } else {
-
-            if (typeObject.getNumberOfDimensions() > 1)
-                return 2;
-
-        }
+        if (typeObject.getNumberOfDimensions() > maxDimensions)
+            return NOT_ALLOWED;
 
         // Reached only within those dimension limits; an elementary underlying type with level 0
         // gives 1, which passes.
@@ -61,21 +62,19 @@
     /**
      * String type
      *
-     * @return Always Depth = 2. because String is never allowed
+     * @return Always NOT_ALLOWED, because String is never allowed
      */
     @Override
     public int calcNestingLevel(StringType typeObject) {
-        // Fixed above the maximum of 1, so any string makes the type fail.
-        return 2;
+        return NOT_ALLOWED;
     }
 
     /**
-     * Enumeration has always nesting: 2
+     * Enumeration is never allowed
      */
     @Override
     public int calcNestingLevel(EnumerationType typeObject) {
-        // Fixed above the maximum, so enumerations are always rejected.
-        return 2;
+        return NOT_ALLOWED;
     }
 
     @Override
@@ -83,51 +82,23 @@
 
         int nestingLevel = typeObject.getRedefinedType().getReferencedType().getNestingLevel(this);
 
-        // Adding 2 makes every explicit redefinition exceed the maximum of 1 whatever it refers
-        // to.
+        // This alone puts every explicit redefinition above the maximum, whatever it refers to.
         if (!typeObject.isImplicit())
-            nestingLevel += 2;
+            nestingLevel += NOT_ALLOWED;
 
         return nestingLevel;
     }
 
     /**
-     * Struct: Nesting size is 1 + the largest nesting size of any element type. But: an array element
-     * that has more than 1 dimension or a non-elementary underlying type sets the element depth to 2.
+     * Struct: Nesting size is 1 + the largest nesting size of any element, in whatever order the
+     * elements stand. But: array elements follow their own rule, see calcElementLevel.
      */
     @Override
     public int calcNestingLevel(StructType typeObject) {
-        // Arrays set this to 2 directly instead of through max; since 2 is above the limit anyway,
-        // the result still fails.
         int nestingDepth = 0;
 
-        // Single-dimensional arrays of elementary types are skipped and add nothing; every other
-        // array element forces depth 2.
         for (StructElement structElement : typeObject.getElements()) {
-
-            //if the structelement is an array
-            if (structElement.getTypeObject() instanceof ArrayType) {
-
-                //down cast to array type
-                ArrayType arrayType = (ArrayType) structElement.getTypeObject();
-
-                //get number of dimensions
-                int dimensions = arrayType.getDimensions().getNumberOfDimensions();
-                //is the underlying type an elementary type
-                boolean isElementaryType = arrayType.getUnderlyingType().isAnyElementary();
-
-                //if dimensions <= 1 and is elementary type -> skip
-                if ((dimensions <= 1) && isElementaryType)
-                    continue;
-                else
-                    nestingDepth = 2;
-
-            } else {
-                //get the nesting depth of the current typeObject
-                nestingDepth = Math.max(nestingDepth, structElement.getTypeObject().getNestingLevel(this));
-            }
-
-
+            nestingDepth = Math.max(nestingDepth, calcElementLevel(structElement));
         }
 
         // return + 1
@@ -135,12 +106,30 @@
     }
 
     /**
-     * Nesting level of subrange types is always 2
+     * Level of a single struct element. A single-dimensional array of an elementary type adds
+     * nothing, any other array is not allowed. All other types count with their own level.
+     */
+    private int calcElementLevel(StructElement structElement) {
+
+        if (!(structElement.getTypeObject() instanceof ArrayType))
+            return structElement.getTypeObject().getNestingLevel(this);
+
+        ArrayType arrayType = (ArrayType) structElement.getTypeObject();
+        int dimensions = arrayType.getDimensions().getNumberOfDimensions();
+        boolean isElementaryType = arrayType.getUnderlyingType().isAnyElementary();
+
+        if ((dimensions <= MAX_DIMENSIONS_STRUCT_ARRAY) && isElementaryType)
+            return 0;
+
+        return NOT_ALLOWED;
+    }
+
+    /**
+     * Subrange types are never allowed
      */
     @Override
     public int calcNestingLevel(SubrangeType typeObject) {
-        // Fixed above the maximum, so subranges are always rejected.
-        return 2;
+        return NOT_ALLOWED;
     }
 
 
